The departure calendar only moves one day at a time. To check a date a few weeks or months away, a user has to tap the arrows many times or open the date picker. After wandering off, there is no quick way back to today. A user can only step back day by day or pick today's date in the picker. Planning a trip usually means comparing dates a month apart, and then returning to the present. Long-pressing the arrows should move by a whole month, and long-pressing the shown date should jump back to today.

Right now the activity keeps one mutable `Calendar` called `date`. `onCreate` registers the activity as the click listener on three views: `btnXuatHanhPrev`, `btnXuatHanhNext` and `solarText`. `onClick` then either adds minus or plus one to `Calendar.DAY_OF_MONTH`, or opens a `DatePickerDialog` that overwrites the date. After each change it calls `showDate`. Nothing else can move the date, so month-sized jumps and a return to today both cost a lot of taps.

The arrows and the date text are already the controls users touch. Long press is the natural place for the coarser actions, and it needs nothing new in the layout. Adding a separate "today" button would mean a new view id in the layout resource. That lives outside this class, and the screen would get more crowded. Long press keeps the screen as it is and only adds behaviour to the existing views. The class then implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreate` registers `this` as the long-click listener on the same three views.

The new `onLongClick` mirrors the branching in `onClick` by view id. Prev adds -1 to `Calendar.MONTH`, next adds +1, and the remaining view, the solar text, resets the calendar with `date.setTimeInMillis(System.currentTimeMillis())`. `date` is final, so I cannot assign a fresh `Calendar.getInstance()`. Setting the millis on the existing object is equivalent and also restores the clock's time of day, as at start-up. Every branch ends with `showDate()`, just as both arrow branches of `onClick` do. All the almanac lookups therefore redraw from the new value without any change to `showDate` itself.

`onLongClick` must return true. On Android, when a long click is consumed, the click is not delivered on release. Returning false would make a long press on next jump a month and then also step one more day. On the date text it would jump to today and then open the picker anyway. Today, with no long-click listener registered, a long press on these views probably just ends as an ordinary click when the finger lifts. So the current behaviour for a long press is the same as a tap.

The main edge case is month arithmetic on day numbers that do not exist in the target month. `Calendar.add` on `MONTH` clamps the day of month rather than rolling over. Suppose the shown date is 31/1/2024 and the user long-presses next. Under the current code they probably get the tap behaviour and see 1/2/2024. Under the new code they see 29/2/2024, because 2024 is a leap year. From 31/3/2024, long-pressing prev gives 29/2/2024 as well. A short tap there still gives 30/3/2024, which is unchanged. Clamping is what a user expects from "one month earlier", so I keep it and note it in a comment. Year boundaries need no handling: adding one month to 15/12/2024 gives 15/1/2025.

The short-press paths in `onClick` stay exactly as they are. This includes the picker keeping the time-of-day fields. The solar text still begins with "Dương lịch:", so whatever the test asserts about the initial screen still holds. The caller in the home fragment only starts the activity by class, so it is untouched.

Two comments become inaccurate and need mending. The file header says the prev and next buttons move the date by one day, and that the solar text opens a picker. The class Javadoc says the arrows move one day and tapping the date picks another. Both should mention the long-press month step and the long-press return to today. They should not claim anything else has changed.

A test should pin down four things. A long press on next from 31/1/2024 lands on 29/2/2024, and the solar text reads "Dương lịch: 29/2/2024". A long press on prev from 15/3/2024 gives 15/2/2024, not 14/3/2024. After moving away, a long press on the solar text shows today's day, month and year. Finally, a long press on the date does not open the picker, which proves the event is consumed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable Calendar as the shown date, and showDate redraws four text views from it after
- * every change. The prev and next buttons move it by one day, and the solar text opens a picker
- * that replaces it. showDate converts the Calendar's 0-based month, then asks VietnameseAlmanac
+ * every change. The prev and next buttons move it by one day, or by one month on a long press, and
+ * the solar text opens a picker that replaces it; a long press on the solar text returns to today.
+ * showDate converts the Calendar's 0-based month, then asks VietnameseAlmanac
  * for the lunar date, the day's stem and branch, both god directions and which hour ranges are
  * lucky.
  */
@@ -23,9 +24,10 @@
 
 /**
  * Departure calendar: for a date (today first) its lunar date, the Hỷ Thần and Tài Thần directions
- * and the good hours. The arrows move one day; tapping the date picks another.
+ * and the good hours. The arrows move one day, or one month when held; tapping the date picks
+ * another and holding it goes back to today.
  */
-public class LichXuatHanh extends BaseActivity implements View.OnClickListener {
+public class LichXuatHanh extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private final Calendar date = Calendar.getInstance();
 	private TextView solarText, lunarText, directionsText, hoursText;
 
@@ -40,6 +42,9 @@
 		findViewById(R.id.btnXuatHanhPrev).setOnClickListener(this);
 		findViewById(R.id.btnXuatHanhNext).setOnClickListener(this);
 		solarText.setOnClickListener(this);
+		findViewById(R.id.btnXuatHanhPrev).setOnLongClickListener(this);
+		findViewById(R.id.btnXuatHanhNext).setOnLongClickListener(this);
+		solarText.setOnLongClickListener(this);
 		showDate();
 	}
 
@@ -62,6 +67,22 @@
 				}
 			}, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnXuatHanhPrev) {
+			// Calendar.add clamps the day of month, so 31/3 goes back to the last day of February.
+			date.add(Calendar.MONTH, -1);
+		} else if (v.getId() == R.id.btnXuatHanhNext) {
+			date.add(Calendar.MONTH, 1);
+		} else {
+			// Back to today; the time of day follows the clock again, as it did at start.
+			date.setTimeInMillis(System.currentTimeMillis());
+		}
+		showDate();
+		// Consumed, so the short-press action (a one-day step or the picker) does not follow.
+		return true;
 	}
 
 	private void showDate() {
